A caller that asks a plugin service to run an API is held until the service's implementation returns, even though results only ever arrive through the callback. A slow plugin therefore stalls the calling thread for nothing. Callers should be able to start a plugin call without waiting for it. Plugins already built must keep working unmodified, and the existing blocking call must behave as it does today.

The service side runs the implementation inside onTransact and writes the reply only after invoke returns, so a caller that makes the synchronous transact is parked for that whole time. The reply carries no result, only the no-exception marker, because results come through separate calls on the callback. The wait therefore buys the caller just one thing: knowing that invoke returned normally. For a caller that acts on the callback alone, that is a poor trade for a blocked thread.

Binder already has the right tool in IBinder.FLAG_ONEWAY. I add invokeOneWay to the interface and have the proxy send the existing TRANSACTION_invoke code with that flag, writing the interface token, the three strings and the callback binder in the order onTransact reads them. A service built earlier sees a transaction it already understands. A new transaction code would reach only rebuilt services, and switching invoke itself to one-way would silently take service exceptions away from callers that rely on them. The client today calls invoke with an adapter around its callback, and that call is left alone.

The new interface method has to be a default method, since existing implementers know nothing of it. Its body calls invoke, which is also what happens when asInterface hands back the local object in the same process: there is no transaction to make one-way, so the call still blocks there. I say so in the Javadoc rather than start a thread behind the caller's back. The proxy passes null for the reply, because nothing will come back to read.

Take a plugin whose invoke works for two seconds before returning. Through the present synchronous path the caller waits those two seconds; through invokeOneWay the transact returns once the call is handed over, and the plugin does its two seconds of work on its own side. With a null callback, the new path writes a null binder, and the service's asInterface turns that into a null argument. If the plugin throws instead, the one-way caller hears nothing, and it equally cannot learn that the remote ignored the code. So the default implementation is not consulted on this path, and the header comment has to state that. The onTransact comment about the blocked caller also needs narrowing to two-way calls. On the service side, Binder.getCallingPid gives 0 during a one-way call, so whether any plugin depends on it still has to be checked.

A test should put a fake IBinder behind asInterface and pin down that invokeOneWay sends TRANSACTION_invoke with FLAG_ONEWAY and a null reply, and that the parcel reads back as token, serviceName, apiName, args and callback binder. Another should confirm that a RemoteException from transact, such as a dead service, still reaches the caller. A last one should show that an implementer defining only invoke receives the same four arguments through invokeOneWay.

@@ -5,7 +5,8 @@
  * binder into an IPluginCallback before calling invoke. ThirdPartyJsPluginProxy is the browser
  * side: it writes the same fields in the same order and makes a synchronous transact. If the
  * remote does not handle the code, it falls back to a default implementation when one has been
- * set. Results do not come back in the reply; they come through separate calls on the callback.
+ * set. invokeOneWay sends the same transaction without waiting for the service, and without that
+ * fallback. Results do not come back in the reply; they come through separate calls on the callback.
  */
 package com.huawei.browser.plugins.thirdparty.aidl;
 
@@ -35,6 +36,23 @@
      */
     public void invoke(String serviceName, String apiName, String args,
                        IPluginCallback callback) throws RemoteException;
+
+    /**
+     * Invoke without waiting for a service in another process to finish. Exceptions thrown by such
+     * a service are not reported to the caller. An implementation in the same process is called
+     * directly and still blocks until it returns.
+     * @param serviceName serviceName
+     * @param apiName apiName
+     * @param args args
+     * @param callback callback
+     * @throws RemoteException RemoteException
+     */
+    default void invokeOneWay(String serviceName, String apiName, String args,
+                              IPluginCallback callback) throws RemoteException
+    {
+        invoke(serviceName, apiName, args, callback);
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -131,8 +149,9 @@
                     // The caller's callback binder becomes a proxy, or the local object in the
                     // same process, or null when the caller passed no callback.
                     _arg3 = IPluginCallback.Stub.asInterface(data.readStrongBinder());
-                    // The reply is sent once invoke returns, so the caller stays blocked for as
-                    // long as the implementation runs inside invoke.
+                    // The reply is sent once invoke returns, so a two-way caller stays blocked for
+                    // as long as the implementation runs inside invoke. A one-way caller does not
+                    // wait, and the reply is dropped.
                     this.invoke(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
@@ -173,6 +192,25 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public void invokeOneWay(String serviceName, String apiName, String args, IPluginCallback callback) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same token and field order as invoke, since onTransact reads both alike.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(serviceName);
+                    _data.writeString(apiName);
+                    _data.writeString(args);
+                    _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+                    // A one-way call gets no reply, so it cannot tell whether the remote handled
+                    // the code and the default implementation is not consulted.
+                    remote.transact(Stub.TRANSACTION_invoke, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
